Two failure logs for resource spans don't give enough to act on. A URL that fails to parse is logged without the request id or the URL itself. The not-ready message in endSpan never says whether net state, content or both are missing. Both messages should identify the request and the exact gap.

When parsing fails in setResourceContent, the catch block logs only "parse from url failed. err: %s" with the exception message. Because every request funnels through the same singleton, nothing in that line ties the failure to a key or shows the URL that was rejected. The not-ready branch in endSpan has a similar gap. It tests `!resourceBean.netStateSet || !resourceBean.contentSet` and logs one fixed "Resource net or content not ready" text. So a reader can't tell whether setNetState or setResourceContent was the call that never arrived, and that is the first thing to know when a span stays unfinished.

For the parse failure, I want the resource id, the raw `resourceParams.url` and the exception message in one line. The Logger calls in this class always pass exactly one format argument. The URL may also contain percent-encoded characters, so concatenating it into the format string would be unsafe. I therefore build the text with String.format and hand it to Logger.error as the single argument of a plain "%s" format. For endSpan I work out a short label: "net state and content", "net state" or "content". I concatenate it into the format string, as the current line already does with its two literal halves. The key stays the single `%s` argument. The label is a fixed literal with no percent sign, so this is safe.

Behaviour is otherwise unchanged. The parse failure still skips only the URL fields, and contentSet is still raised afterwards. endSpan still returns early and keeps both map entries. Only the log text differs, and the level stays error. A test would drive endSpan with only setNetState applied and check the content-only wording. It would also cover both flags false and only netStateSet false. A URL that fails to parse should produce a line containing both the key and the URL.

Take key k1 where setNetState has run but setResourceContent has not. Today endSpan logs "Resource net or content not ready, should not send span, resource by id: k1". Afterwards it logs "Resource content not ready, should not send span, resource by id: k1". Now take key k2 with the URL "not a url". Today the log is probably "parse from url failed. err: no protocol: not a url". Afterwards it reads "parse from url failed, resource id: k2, url: not a url, err: no protocol: not a url".

@@ -103,7 +103,10 @@
             resourceBean.urlProtocolVersion = resourceParams.protocolVersion;
 
         } catch (MalformedURLException | URISyntaxException e) {
-            Logger.error(TAG, "parse from url failed. err: %s", e.getMessage());
+            // The URL can carry percent-encoded characters, so it is passed as an argument rather
+            // than joined into the format string.
+            Logger.error(TAG, "%s", String.format("parse from url failed, resource id: %s, url: %s, err: %s",
+                    key, resourceParams.url, e.getMessage()));
         }
 
         resourceBean.requestHeader = resourceParams.requestHeader;
@@ -202,7 +205,18 @@
         }
 
         if (!resourceBean.netStateSet || !resourceBean.contentSet) {
-            Logger.error(TAG, "Resource net or content not ready, should not send span, " + "resource by id: %s", key);
+            // Name the part that has not arrived, so the missing setNetState or
+            // setResourceContent call can be traced.
+            String missing;
+            if (!resourceBean.netStateSet && !resourceBean.contentSet) {
+                missing = "net state and content";
+            } else if (!resourceBean.netStateSet) {
+                missing = "net state";
+            } else {
+                missing = "content";
+            }
+            Logger.error(TAG, "Resource " + missing + " not ready, should not send span, " + "resource by id: %s",
+                    key);
             return;
         }
         Logger.info(TAG, "Stop resource span. resource id: %s", key);
